The "remaining privilege days" text on exclusive-room rows can show wrong numbers. An end date far in the future, such as a year like 2099 used for a long-lasting privilege, wraps around and shows a large negative count. A privilege that ended several days ago also shows a negative count. And an impossible date such as the 30th of February is quietly rolled into the next month and shown as if it were valid. The text should never be negative, should stay correct for distant end dates, and should be hidden when the end date is not a real date.

The non-compact branch of convert works out the remaining days inline. It takes the date part of getEndDate() before "T" and parses it with the shared dateFormat as local midnight. It adds one day so the end date itself still counts, subtracts the current time in seconds, and computes `int days = (int) (endTime - now) / (24 * 60 * 60)`. The result goes into nameText as "特权剩余天数 " followed by the number. Any exception hides nameText. The comment says this is so that a wrong value is never shown.

The expression has three problems. First, because of Java precedence, the cast applies to the long difference before the division. The seconds difference is narrowed to int, so anything above Integer.MAX_VALUE seconds, roughly 68 years, wraps around. Suppose endTime − now is 2,419,200,000 seconds, which is exactly 28,000 days. Narrowing gives 2,419,200,000 − 4,294,967,296 = −1,875,767,296, and dividing by 86,400 truncates to −21710. The row then reads "特权剩余天数 -21710" for what is really a near-permanent privilege. Far-future end dates are a common way to express "no expiry", so this is not only theoretical.

Second, nothing bounds the result from below. Say the end date was three days ago and it is 14:00 now, which is 50,400 seconds past today's midnight. Then endTime is today's midnight minus 172,800 seconds. The difference is −223,200, which truncates to −2, and the row shows a negative remaining count. When the end date was yesterday, the difference lies between −86,400 and 0 and truncates to 0. So small overruns already read 0 and larger ones go negative, which is inconsistent.

Third, dateFormat is a default SimpleDateFormat, and that is lenient. "2024-02-30" parses as 1 March 2024 and "2024-13-01" as January 2025, so neither reaches the catch. The catch comment promises that an unparseable end date hides the text instead of showing a wrong value. Lenient parsing turns these nonsense dates into plausible wrong values instead.

I want to keep the documented counting rule unchanged: local midnight of the end date plus one day, truncated toward zero. The comment spells out its own example, an end-day midnight 36,000 seconds ahead giving 122,400 / 86,400 = 1 day. I could switch to calendar-day counting or round up. That would change the value shown for every live room, not just the broken ones, and the current rule is deliberate. So the fix only removes the wrap-around, the negatives and the lenient parsing.

For the overflow, the straightforward fix is to divide while still in long arithmetic and narrow afterwards. The day count of any realistic end date fits easily in an int. I still bound it with Math.min against Integer.MAX_VALUE so the narrowing can never wrap, whatever the parser accepts for the year. For expired privileges I clamp the result at 0 with Math.max. That keeps expired rooms consistent with the case that already truncates to 0, and "0 days left" is an honest reading. I prefer this to hiding the text for expired rooms, which would make an expired room look like a room with no end date at all. With these changes the 28,000-day example shows 28000 and the three-days-ago example shows 0.

To keep convert readable, I move the computation into a private method that takes the end-date string and returns the clamped day count. Its comments carry over the existing "T" and truncation explanations and add a note on why the division comes before the narrowing. It declares ParseException, which needs the java.text import. A null end date still throws a NullPointerException from split, as it does now. The existing catch in convert still handles both cases the same way, by clearing and hiding nameText. I reword the catch comment so it mentions dates that are not real calendar dates.

For strict parsing, I keep the field named dateFormat and typed SimpleDateFormat, since other code in the package may read it. I initialise it from a small static factory that builds the same "yyyy-MM-dd" pattern with Locale.getDefault() and calls setLenient(false). Its javadoc should say that field initialisation still happens with the instance, before convert can first run, and add that invalid dates are rejected. Valid dates parse exactly as before, so rooms with ordinary end dates see no difference. The compact branch never computes days and is untouched, and so are the colours, the divider and the selection.

A test should fix the clock, or compare against a computed now, and check a few cases. An end date 28,000 days ahead should give 28000 rather than a negative number. End dates one and three days in the past should both give 0. The end date itself, with 36,000 seconds left until the end-day midnight, should give 1 as the comment describes. "2024-02-30" should make convert hide nameText. A null end date should still hide it too.

@@ -21,6 +21,7 @@
 import com.zalterix.module_socket.databinding.ItemExclusiveRoomBinding;
 import com.zalterix.module_socket.net.module.ExclusiveRoomBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -124,22 +125,14 @@
             }
 
             try {
-                // Only the date before "T" is parsed, as local midnight, and one day is added so
-                // the end date itself still counts.
-                String endDate = item.getEndDate().split("T")[0];
-                Date formatedEndDate = dateFormat.parse(endDate);
-                long endTime = formatedEndDate.getTime() / 1000 + 24 * 60 * 60;
-                long now = System.currentTimeMillis() / 1000;
-                // The seconds difference is cast to int before the division, which truncates
-                // toward zero: an end-day midnight 36,000 s ahead gives 122,400 / 86,400 = 1 day.
-                int days = (int) (endTime - now) / (24 * 60 * 60);
+                int days = remainingDays(item.getEndDate());
 
                 binding.nameText.setVisibility(View.VISIBLE);
                 binding.nameText.setText("特权剩余天数 " + days);
 
             } catch (Exception e) {
-                // Any failure, such as a null or unparseable end date, hides the remaining-days
-                // text instead of showing a wrong value.
+                // Any failure, such as a null end date or one that is not a real calendar date,
+                // hides the remaining-days text instead of showing a wrong value.
                 e.getMessage();
                 binding.nameText.setText("");
                 binding.nameText.setVisibility(View.GONE);
@@ -156,9 +149,16 @@
 
     /**
      * Initialized with the instance, before convert can first run, and parses the date part in the
-     * device locale.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * device locale. Parsing is strict, so a date such as "2024-02-30" fails instead of rolling
+     * over into the next month.
+     */
+    SimpleDateFormat dateFormat = newEndDateFormat();
+
+    private static SimpleDateFormat newEndDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Doesn't refresh the list; the divider moves only after the rows are rebound.
@@ -179,4 +179,22 @@
     public void setHideRoomNo(boolean hideRoomNo) {
         this.hideRoomNo = hideRoomNo;
     }
+
+    /**
+     * Whole days of privilege left, never below zero, so an expired room reads 0 rather than a
+     * negative count.
+     */
+    private int remainingDays(String endDateTime) throws ParseException {
+        // Only the date before "T" is parsed, as local midnight, and one day is added so the end
+        // date itself still counts.
+        String endDate = endDateTime.split("T")[0];
+        Date formatedEndDate = dateFormat.parse(endDate);
+        long endTime = formatedEndDate.getTime() / 1000 + 24 * 60 * 60;
+        long now = System.currentTimeMillis() / 1000;
+        // The long difference is divided before narrowing, so end dates more than about 68 years
+        // of seconds away cannot wrap around. The division truncates toward zero: an end-day
+        // midnight 36,000 s ahead gives 122,400 / 86,400 = 1 day.
+        long days = (endTime - now) / (24 * 60 * 60);
+        return (int) Math.max(0L, Math.min(days, Integer.MAX_VALUE));
+    }
 }
